On the family ranking screen, switching between the current-month and last-month tabs never tells the list being left that it is hidden. Only the page the pager is on gets a visibility report, so once both lists have been opened, each still believes it is on screen. The list being left should be told it is hidden on every switch, and the list being shown should keep getting the reports it gets today. The pairing of tab, page and period is also repeated across the screen and should be stated once. Tab behaviour and the way the screen is opened stay the same.

The screen has two pages, each with its own month tab, and a page-change callback that reports visibility to the fragments. What interests me is what onPageScrollStateChanged does when the page changes. It looks up the pager's currentItem, takes the fragment at that index and calls onUserVisible with true unless the state is SCROLL_STATE_DRAGGING. It never addresses any other fragment.

That would be tolerable if the current fragment were told false before the pager moved on, but this cannot happen here. The pager has isUserInputEnabled set to false, so the user cannot drag it and the dragging state should never come up. The only branch that passes false is therefore effectively dead, and every report that arrives is true.

Take a user on page 0 who taps the last-month tab. Under the present lines the click handler sets currentItem to 1. ViewPager2 updates its current item before it announces the settling state, so the callback calls fragments[1].onUserVisible(true), and it does so again when the pager goes idle. fragments[0] hears nothing. If the user taps back, fragments[0] gets true and fragments[1] hears nothing. From then on both lists consider themselves visible.

With the new lines, the same first tap gives fragments[0].onUserVisible(false), then fragments[1].onUserVisible(true), and true once more for fragments[1] at idle. Tapping back gives false to fragments[1] and true to fragments[0]. The page being shown gets exactly the reports it gets now, and the only addition is a single false for the page being left.

To do that, the activity has to remember which page it last treated as shown, because by the time a callback runs the pager only knows the new one. I keep that in shownPage, which starts at 0 because the screen opens on page 0. changeShownPage compares it with the incoming page, returns early if they are equal, and otherwise records the new page and tells the old one that it is hidden.

I call changeShownPage from both callbacks. The state callback runs first on an ordinary tap, so calling it there puts the hidden report ahead of the visible one, which is the natural order for a fragment that stops work when hidden. The state callback is not enough alone, however. If the user taps the other tab while the pager is still settling, the state is already settling and ViewPager2 probably does not announce it again, whereas onPageSelected still fires for the new target. Handling it there as well covers quick tapping, and the early return means the page being left is not told twice.

One tempting simplification is to move all visibility reporting into onPageSelected and drop the state callback. I decide against it. The second page's fragment may not have its view yet when the page is first selected, and the present code swallows any exception from that call. The report at idle is then probably the first one that takes effect. Removing it could leave the last-month list unloaded on its first visit, so the state callback keeps reporting the current page on every state change, with the same condition on the dragging state.

For the same reason the catch block stays. onUserVisible belongs to the fragment base class, and how it behaves on a fragment that is not ready still has to be checked there. reportVisible wraps the list lookup and the call in the same silent catch, and both kinds of report go through it. A hidden report that fails therefore cannot prevent the visible report that follows it.

The second half of the work is the tab, page and period pairing. At present it is spelled out in the two fragments.add calls, in the initial tab selection, in two click listeners, in the when block of onPageSelected and in two click handlers. The handlers onLastMonthClick and onCurrMonthClick are mirror images that differ only in which tab they clear and which index they set. Adding the hidden-page logic on top of that would mean one more place that has to agree on what page 0 is.

So I state the pairing once, as monthPages, a list of small MonthPage entries holding a tab id and a period, in pager order. The current-month tab with period "1" comes first and the last-month tab with period "2" second. The fragments are built by walking this list, so the first still receives rankType and "1" and the second rankType and "2". An enum would also work, but two entries used only in this activity do not need more than a private class.

Tab highlighting becomes selectTab, which walks monthPages and sets isSelected to true for the entry at the given position and false for the others. For position 1 that clears tv_curr_month and selects tv_last_month, which is what the branch for 1 does today. For position 0 it is the reverse. The old when block ignores any other position, while selectTab would clear every tab, but the pager holds one page per entry, so no such position arises.

The click listeners are attached in a loop that passes each entry's position to a single onMonthClick. I keep the tab lookup nullable there, because the present listeners tolerate a missing tab. The handler still highlights the tab before it sets currentItem, so tapping the tab that is already selected leaves it selected. In that case the pager does not move, shownPage already matches, and no fragment is told that it is hidden.

Nothing changes for callers. The live room's family fragment opens this screen through start with the activity and a type string, and neither that function nor the "type" extra is involved. The one outside effect is that FamilyRankListFragment now receives onUserVisible(false), a value it probably never gets from this screen today. What it does with false is worth checking, although the argument is already part of that method's contract.

A test should use fragments that record their onUserVisible calls. Going from page 0 to page 1 should give one false to the first and only true to the second, with the false coming first. A second tap on the selected tab should add no false, and switching back before the pager settles should give the second fragment its false and leave the first with true at the end. It should also check that exactly one tab is selected after each switch, and that the two pages are built with periods "1" and "2" in that order.

@@ -2,7 +2,8 @@
  * Shows the family ranking as two FamilyRankListFragment pages in a ViewPager2. Both pages use the
  * rank type from the "type" extra, with period "1" on page 0 and "2" on page 1. Swiping is turned
  * off, so the two month tabs change pages through setCurrentItem. The page-change callback keeps
- * the tab selection in step with the page and tells the current fragment whether it is visible.
+ * the tab selection in step with the page, tells the fragment being left that it is hidden and
+ * tells the current fragment whether it is visible.
  * Other screens open this one through start, which sets the extra.
  */
 package com.valbevo.live.activity.family
@@ -28,10 +29,22 @@
     private var rankType = "1"
 
     /**
-     * List index equals pager position, which the scroll callback relies on when it indexes by
-     * currentItem.
+     * List index equals pager position, which reportVisible relies on when it indexes by page.
      */
     private val fragments: MutableList<BaseFragment2> = ArrayList()
+
+    /**
+     * The tab and the rank period of each page, in pager order.
+     */
+    private val monthPages = listOf(
+        MonthPage(R.id.tv_curr_month, "1"),
+        MonthPage(R.id.tv_last_month, "2")
+    )
+
+    /**
+     * The page last treated as shown. It is told that it is hidden once another page replaces it.
+     */
+    private var shownPage = 0
 
     /**
      * Returning false asks the base class for light status bar text.
@@ -62,8 +75,9 @@
         }
 
         // Page 0 is the current month, page 1 the last month
-        fragments.add(FamilyRankListFragment(rankType, "1"))
-        fragments.add(FamilyRankListFragment(rankType, "2"))
+        for (page in monthPages) {
+            fragments.add(FamilyRankListFragment(rankType, page.period))
+        }
 
         val viewPager: ViewPager2 = findViewById(R.id.view_pager)
         // The adapter is given the activity's fragment manager and lifecycle, so the fragments are
@@ -73,8 +87,8 @@
         viewPager.isUserInputEnabled = false
 
         // The current-month tab starts selected to match page 0.
-        findViewById<RTextView>(R.id.tv_curr_month).isSelected = true
-        viewPager.setCurrentItem(0)
+        selectTab(shownPage)
+        viewPager.setCurrentItem(shownPage)
     }
 
     override fun initListeners() {
@@ -85,17 +99,10 @@
                 onBackClick(it)
             }
         }
-        val view_last = findViewById<RTextView>(R.id.tv_last_month)
-        view_last?.apply {
-            setOnClickListener {
-                onLastMonthClick(it)
-            }
-        }
-
-        val view_current = findViewById<RTextView>(R.id.tv_curr_month)
-        view_current?.apply {
-            setOnClickListener {
-                onCurrMonthClick(it)
+        monthPages.forEachIndexed { position, page ->
+            val view_tab: RTextView? = findViewById(page.tabId)
+            view_tab?.setOnClickListener {
+                onMonthClick(position)
             }
         }
 
@@ -103,55 +110,66 @@
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only positions 0 and 1 exist, so other positions need no handling.
-                when (position) {
-                    0 -> {
-                        findViewById<RTextView>(R.id.tv_last_month).isSelected = false
-                        findViewById<RTextView>(R.id.tv_curr_month).isSelected = true
-                    }
-                    1 -> {
-                        findViewById<RTextView>(R.id.tv_curr_month).isSelected = false
-                        findViewById<RTextView>(R.id.tv_last_month).isSelected = true
-                    }
-                }
+                selectTab(position)
+                // A tap while the pager is still settling may bring no new scroll state, so the
+                // page being left is handled here too.
+                changeShownPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // The current page is reported not visible only while dragging.
-                try {
-                    // State DRAGGING passes false; IDLE and SETTLING pass true. Any exception from
-                    // the lookup or the call is caught and ignored.
-                    fragments[findViewById<ViewPager2>(R.id.view_pager).currentItem].onUserVisible(
-                        state != ViewPager2.SCROLL_STATE_DRAGGING
-                    )
-                } catch (e: Exception) {
-                }
+                val current = view_pager.currentItem
+                // The page being left hears that it is hidden before the new one is reported.
+                changeShownPage(current)
+                // State DRAGGING passes false; IDLE and SETTLING pass true.
+                reportVisible(current, state != ViewPager2.SCROLL_STATE_DRAGGING)
             }
         })
     }
 
 
 
+    /**
+     * Selects the tab of the given page and clears the others.
+     */
+    private fun selectTab(position: Int) {
+        monthPages.forEachIndexed { index, page ->
+            findViewById<RTextView>(page.tabId).isSelected = index == position
+        }
+    }
+
+    /**
+     * Records the page now shown and tells the one it replaces that it is hidden.
+     */
+    private fun changeShownPage(position: Int) {
+        if (position == shownPage) {
+            return
+        }
+        val leftPage = shownPage
+        shownPage = position
+        reportVisible(leftPage, false)
+    }
+
+    private fun reportVisible(position: Int, visible: Boolean) {
+        // Any exception from the lookup or the call is caught and ignored.
+        try {
+            fragments[position].onUserVisible(visible)
+        } catch (e: Exception) {
+        }
+    }
+
     private fun onBackClick(view: View) {
                 finish()
     }
 
-    private fun onLastMonthClick(view: View) {
-                // Selecting the tab here and then changing the page also triggers onPageSelected,
-                // which sets the same selection again.
-                findViewById<RTextView>(R.id.tv_curr_month).isSelected = false
-                view.isSelected = true
-
-                findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+    private fun onMonthClick(position: Int) {
+        // Selecting the tab here and then changing the page also triggers onPageSelected,
+        // which sets the same selection again.
+        selectTab(position)
+        findViewById<ViewPager2>(R.id.view_pager).currentItem = position
     }
 
-    private fun onCurrMonthClick(view: View) {
-                findViewById<RTextView>(R.id.tv_last_month).isSelected = false
-                view.isSelected = true
-
-                findViewById<ViewPager2>(R.id.view_pager).currentItem = 0
-    }
+    private class MonthPage(val tabId: Int, val period: String)
 
     companion object {
 
